There is no reliable way to ask whether one version is at least, or at most, another. The ordering checks are strict, so equal versions answer false. Negating the opposite check looks equivalent but is not: when the comparison fails, for example on a non-numeric segment, the strict checks return false, and the negation turns that failure into a yes. Minimum-version and maximum-version conditions need inclusive checks in both directions. These should accept equal versions and still answer false when the comparison fails. The existing checks must keep their current results.

The ordering side of this class offers two questions, aBiggerThanB and aSmallerThanB, and both are strict. Each one catches any exception, prints the stack trace and returns false. That is a sensible answer to a strict question, because a comparison that failed has not shown that A is bigger or smaller. The result is still ambiguous, though: false can mean "no" or "could not tell", and the caller has no way to separate the two.

That ambiguity matters as soon as someone needs an inclusive condition, which is the usual shape of a minimum-version requirement. The tempting expression is the negation of aSmallerThanB. With "beta" against "1.0", parsing the first segment as an integer throws, the catch returns false, and the negation becomes true. An unreadable version then passes the minimum check. The other route, combining aBiggerThanB with versionIsSame, compares twice, and the class comment says versionIsSame has no catch, so the same bad input can throw at the caller instead.

I want two inclusive checks that sit beside the strict ones and follow the same failure rule. I call them aNotSmallerThanB and aNotBiggerThanB, which keeps the existing naming pattern and states plainly that equality is accepted. Each has its own try block around an inner method, with the same catch as its neighbours. The important point is that the negation happens inside the try: a comparison that throws never reaches the line that would return true, so the fallback stays false.

The inner method for the first check asks parseResult for its result and rejects only SMALLER. parseResult yields BIGGER, SMALLER or SAME, so everything else is an acceptable answer. The second inner method calls the first with its arguments swapped, which is what aSmallerThanBInner already does with aBiggerThanBInner. A is not bigger than B exactly when B is not smaller than A, so one rule serves both directions and they cannot drift apart.

Two inputs show the difference. For "2.0" against "2.0", aBiggerThanB gives false today, which is right for a strict test but useless for a minimum; aNotSmallerThanB gives true, because the result is SAME. For "beta" against "1.0", the negated aSmallerThanB gives true today, while aNotSmallerThanB gives false through its catch. An ordinary pair such as "1.10" against "1.9" gives true from aNotSmallerThanB and false from aNotBiggerThanB, since segments compare as integers and 10 is greater than 9.

I considered making the strict methods report failure differently, by throwing or by returning something richer than a boolean. That would change what current callers receive, and the false fallback is documented behaviour of the class. I also considered building the new checks out of the public strict ones, but those have already swallowed the exception by the time they return, so the information I need is gone. Working from parseResult directly is the only clean place to make the distinction.

Some edges deserve care. A null version makes the split call throw, so both new checks return false for it, even when both arguments are null. Two identical non-numeric strings also give false here, because I add no shortcut for equal text; an ordering question about something that is not a version should not succeed. A malformed segment that comes after the deciding one is probably never parsed, so such a pair would still be ordered by its earlier segments, just as in the strict checks. I leave that alone, since stricter validation is a separate matter.

The class comment speaks of two ordering methods, which stops being true, so it has to mention the inclusive pair and count four. A test should pin equal versions as true in both directions, a trailing-zero pair such as "1.2" and "1.2.0" likewise, a clearly bigger and a clearly smaller pair, and "beta" or null on either side as false from both new checks. It should also confirm that aBiggerThanB and aSmallerThanB still answer false for equal versions.

@@ -1,7 +1,8 @@
 /*
  * Compares dot-separated numeric version strings segment by segment. parseResult yields BIGGER,
  * SMALLER or SAME; versionIsSame, aBiggerThanB and aSmallerThanB turn that into booleans, and the
- * smaller test just swaps the arguments of the bigger test. The two ordering methods catch any
+ * smaller test just swaps the arguments of the bigger test. aNotSmallerThanB and aNotBiggerThanB
+ * are the inclusive forms, true for SAME as well. The four ordering methods catch any
  * exception, such as a non-numeric segment, and return false. versionIsSame has no catch, so such
  * an exception reaches its caller unless the strings are equal.
  */
@@ -48,9 +49,33 @@
         return false;
     }
 
+    /**
+     * A is bigger than B or the same as B, false when the comparison fails
+     */
+    public static boolean aNotSmallerThanB(String version_A, String version_B) {
+        try {
+            return aNotSmallerThanBInner(version_A, version_B);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean aBiggerThanB(String version_A, String version_B) {
         try {
             return aBiggerThanBInner(version_A, version_B);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A is smaller than B or the same as B, false when the comparison fails
+     */
+    public static boolean aNotBiggerThanB(String version_A, String version_B) {
+        try {
+            return aNotBiggerThanBInner(version_A, version_B);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +93,20 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean aNotSmallerThanBInner(String version_A, String version_B) {
+        // Not the same as negating aSmallerThanB: that returns false for a failed comparison, so
+        // its negation would let an unreadable version through.
+        if (parseResult(version_A, version_B) == SMALLER) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean aNotBiggerThanBInner(String version_A, String version_B) {
+        // "A not bigger than B" is exactly "B not smaller than A".
+        return aNotSmallerThanBInner(version_B, version_A);
     }
 
     private static int parseResult(String version_A, String version_B) {
